The laptop organism screen describes each of its two buttons in three separate places. The button is built in one method, its tooltip rectangle is typed out again in the render method, and the value under it is placed by hand-picked numbers in the label method. These copies already disagree: the tooltip test uses strict comparisons, so the button's top-left edge pixels highlight but show no tooltip. Moving or adding a button means editing all three places by hand. Each button should be described once, and its tooltip should appear exactly where the button reacts to the mouse.

The screen has two image buttons and three kinds of per-button data, and each kind lives in a different method. The constructor call in m_7856_ places the first button at f_97735_ + 57, f_97736_ + 16 with a size of 32 by 32. The render method repeats that rectangle as mouseX > f_97735_ + 57 && mouseX < f_97735_ + 89 and the matching vertical test from 16 to 48. The label method puts ShowOrganismProcedure's text at 67, 52, which only makes sense relative to the same 57, 16 button. The second button repeats all of this with 107 and 139 and the label at 117. The translation keys, the texture names, the guistate keys and the packet indices also sit in different methods, and only the reader knows they belong together.

This duplication has already produced a real mismatch. The tooltip rectangle uses strict inequalities on both sides, so for the first button it covers mouseX from f_97735_ + 58 to f_97735_ + 88. Widgets normally count as hovered from their left edge inclusive to left plus width exclusive, which is 57 through 88. With the mouse exactly on f_97735_ + 57, f_97736_ + 16, the button probably draws its hover image and reacts to a click, but no tooltip shows. The same one-pixel gap runs along the top edge and the left edge of both buttons. The right and bottom edges happen to agree, because < 89 and < left + 32 are the same test.

The second cost is maintenance. Moving a button by ten pixels today means changing the constructor, four bounds in the tooltip test and the label coordinates, and none of these are linked. Adding a third entry means copying the whole block three times and keeping the index, the texture name and the guistate key in step by hand.

I want one row per button that holds everything the screen knows about it: the name used for the texture and the guistate key, the packet index, the offsets from f_97735_ and f_97736_, the tooltip translation key, and the procedure that supplies the value under it. A small private static nested class with final fields, plus a static array of two rows, fits the file's plain style better than anything heavier. The procedures fit a Function<Player, String> through method references. The screen already passes entity, a Player, to their execute methods and hands the result straight to m_280056_, which takes a String. So the new import is java.util.function.Function, and no other type is needed.

From those rows the three methods become loops or single calls. The render method walks the array and draws the tooltip for any row whose rectangle contains the mouse. The hit test lives in one helper that uses >= on the left and top edges and < on left plus size and top plus size. The label method still draws the reality-crystal line first at -13, -11, because it belongs to no button. Then, for each row, it draws the value at the row's left offset plus an inset of 10, and its top offset plus the button size plus a gap of 4. For the first row that gives 57 + 10 = 67 and 16 + 32 + 4 = 52. For the second row it gives 117 and 52. Those are exactly today's coordinates, so the text does not move, and the comment about the labels sitting just under the buttons, which end at 48, stays true.

Button construction moves into a helper that takes a row. It builds the ImageButton with the same arguments as today: the offsets, 32 by 32, texture v 0, hover offset 32, and an atlas size of 32 by 64, written as the size constant and twice it. The texture path is "newskills:textures/screens/atlas/" plus the row name plus ".png", which gives the same two resource locations as the literal strings now. The press handler sends OrganismGuiLaptopButtonMessage with the row's index and the screen's x, y and z, and then calls handleButtonAction on the client with the same values, in the same order as now. The helper stores the button in guistate under "button:" plus the name, so the two keys stay "button:imagebutton_pixilframeppvravp013" and "button:imagebutton_remove_delay". Then it calls m_142416_ and returns the button.

I considered asking each button for its own hover state instead of keeping my own rectangle, which would make the tooltip and the highlight agree by definition. That would tie the screen to widget accessors it does not use today. A single hit-test helper that follows the usual widget convention, fed from the same row that positions the button, closes the gap without that dependency, and the rectangle can no longer drift from the button's placement.

I also thought about looping over the array in m_7856_ and dropping the two ImageButton fields. They are package-visible, though, and other code in the package may read them, so I keep both names. m_7856_ assigns them by calling the helper with BUTTONS[0] and BUTTONS[1]. The two buttons are still added to the screen in the same order, and each field still refers to the button that was just built.

Resizing still works as today, because m_7856_ runs again and the helper rebuilds both buttons from the new f_97735_ and f_97736_. The guistate entries are overwritten under the same keys. The lambda captures the row, which is immutable, and the screen's final x, y, z and entity, so there is nothing mutable to go stale. The rows are static and shared by every screen instance, like guistate already is, but they hold only constants and method references.

Two worked examples. Take f_97735_ = 100 and f_97736_ = 50. With the mouse at 157, 66, the first button's top-left pixel, the current test fails because 157 > 157 is false, so no tooltip shows. With the new test, 157 >= 157 and 157 < 189, and 66 >= 66 and 66 < 98, so the health tooltip shows. With the mouse at 189, 70, both versions show nothing, since 189 < 189 is false in each. With the mouse at 238, 80, both versions show the attack-speed tooltip, because 238 lies between 207 and 239.

The only behaviour change a player can notice is the one the task asks for: tooltips now also appear on the first column and first row of pixels of each button. Everything else stays the same. That covers the texture, button positions, packet indices, guistate keys, label text and positions, the draw order of the tooltips, and the escape handling.

A test, or a careful manual check, should confirm that both tooltips appear on the buttons' left and top edge pixels and disappear one pixel past the right and bottom edges. The values should still draw at 67, 52 and 117, 52 relative to the frame. Each button should still send index 0 or 1 respectively. guistate should still hold both buttons under their old keys after a resize.

@@ -12,6 +12,7 @@
 import org.lwjgl.glfw.GLFW;
 
 import java.util.HashMap;
+import java.util.function.Function;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
@@ -41,6 +42,37 @@
 	ImageButton imagebutton_pixilframeppvravp013;
 	ImageButton imagebutton_remove_delay;
 
+	/**
+	 * One row per laptop button. The offsets are from f_97735_ and f_97736_; the same row places the
+	 * button, its tooltip zone and the value drawn under it, so the three cannot drift apart.
+	 */
+	private static final class LaptopButton {
+		final String name;
+		final int index;
+		final int left;
+		final int top;
+		final String tooltipKey;
+		final Function<Player, String> value;
+
+		LaptopButton(String name, int index, int left, int top, String tooltipKey, Function<Player, String> value) {
+			this.name = name;
+			this.index = index;
+			this.left = left;
+			this.top = top;
+			this.tooltipKey = tooltipKey;
+			this.value = value;
+		}
+	}
+
+	private static final int BUTTON_SIZE = 32;
+	private static final int LABEL_INSET = 10;
+	private static final int LABEL_GAP = 4;
+
+	// Кнопка улучшения здоровья и кнопка ускорения атаки, в порядке их индексов
+	private static final LaptopButton[] BUTTONS = {
+			new LaptopButton("imagebutton_pixilframeppvravp013", 0, 57, 16, "gui.newskills.organism_gui_laptop.tooltip_urovien_zdorovia", ShowOrganismProcedure::execute),
+			new LaptopButton("imagebutton_remove_delay", 1, 107, 16, "gui.newskills.organism_gui_laptop.tooltip_skorost_ataki", ShowOrganism2Procedure::execute)};
+
 	public OrganismGuiLaptopScreen(OrganismGuiLaptopMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -60,14 +92,21 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 
-		// Подсказка для кнопки улучшения здоровья (imagebutton_pixilframeppvravp013)
-		if (mouseX > this.f_97735_ + 57 && mouseX < this.f_97735_ + 89 && mouseY > this.f_97736_ + 16 && mouseY < this.f_97736_ + 48) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.newskills.organism_gui_laptop.tooltip_urovien_zdorovia"), mouseX, mouseY);
+		// Each tooltip uses the rectangle of the button from the same row, edge pixels included.
+		for (LaptopButton button : BUTTONS) {
+			if (isOverButton(button, mouseX, mouseY)) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(button.tooltipKey), mouseX, mouseY);
+			}
 		}
-		// Подсказка для кнопки ускорения атаки (imagebutton_remove_delay)
-		if (mouseX > this.f_97735_ + 107 && mouseX < this.f_97735_ + 139 && mouseY > this.f_97736_ + 16 && mouseY < this.f_97736_ + 48) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.newskills.organism_gui_laptop.tooltip_skorost_ataki"), mouseX, mouseY);
-		}
+	}
+
+	/**
+	 * Left and top edges are inside, right and bottom edges are outside, as for a widget's own hover.
+	 */
+	private boolean isOverButton(LaptopButton button, int mouseX, int mouseY) {
+		int left = this.f_97735_ + button.left;
+		int top = this.f_97736_ + button.top;
+		return mouseX >= left && mouseX < left + BUTTON_SIZE && mouseY >= top && mouseY < top + BUTTON_SIZE;
 	}
 
 	@Override
@@ -97,14 +136,32 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * The atlas holds the normal image at v 0 and the hover image BUTTON_SIZE pixels below it. A press
+	 * sends the row's index with the position to the server and also calls handleButtonAction on the
+	 * client with the same values.
+	 */
+	private ImageButton addLaptopButton(LaptopButton button) {
+		ImageButton imageButton = new ImageButton(this.f_97735_ + button.left, this.f_97736_ + button.top, BUTTON_SIZE, BUTTON_SIZE, 0, 0, BUTTON_SIZE,
+				new ResourceLocation("newskills:textures/screens/atlas/" + button.name + ".png"), BUTTON_SIZE, BUTTON_SIZE * 2, e -> {
+					NewskillsMod.PACKET_HANDLER.sendToServer(new OrganismGuiLaptopButtonMessage(button.index, x, y, z));
+					OrganismGuiLaptopButtonMessage.handleButtonAction(entity, button.index, x, y, z);
+				});
+		guistate.put("button:" + button.name, imageButton);
+		this.m_142416_(imageButton);
+		return imageButton;
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The strings are recomputed from the player on every frame, so they change while the
-		// screen stays open. A colour of -1 is opaque white and false drops the shadow. The two
-		// values at y 52 sit just under the buttons, which end at 48.
+		// screen stays open. A colour of -1 is opaque white and false drops the shadow. Each button's
+		// value is inset from its left edge and sits LABEL_GAP under it, so both land at y 52, just
+		// under the buttons, which end at 48.
 		guiGraphics.m_280056_(this.f_96547_, ShowRealitycristalProcedure.execute(entity), -13, -11, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, ShowOrganismProcedure.execute(entity), 67, 52, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, ShowOrganism2Procedure.execute(entity), 117, 52, -1, false);
+		for (LaptopButton button : BUTTONS) {
+			guiGraphics.m_280056_(this.f_96547_, button.value.apply(entity), button.left + LABEL_INSET, button.top + BUTTON_SIZE + LABEL_GAP, -1, false);
+		}
 	}
 
 	@Override
@@ -115,22 +172,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The 32 by 64 atlas holds the normal image at v 0 and the hover image 32 pixels below it.
-		// A press sends index 0 with the position to the server and also calls handleButtonAction
-		// on the client with the same values.
-		imagebutton_pixilframeppvravp013 = new ImageButton(this.f_97735_ + 57, this.f_97736_ + 16, 32, 32, 0, 0, 32, new ResourceLocation("newskills:textures/screens/atlas/imagebutton_pixilframeppvravp013.png"), 32, 64, e -> {
-			NewskillsMod.PACKET_HANDLER.sendToServer(new OrganismGuiLaptopButtonMessage(0, x, y, z));
-			OrganismGuiLaptopButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:imagebutton_pixilframeppvravp013", imagebutton_pixilframeppvravp013);
-		this.m_142416_(imagebutton_pixilframeppvravp013);
-		// Index 1 is what marks this press as the second button's in both the message and the
-		// local call.
-		imagebutton_remove_delay = new ImageButton(this.f_97735_ + 107, this.f_97736_ + 16, 32, 32, 0, 0, 32, new ResourceLocation("newskills:textures/screens/atlas/imagebutton_remove_delay.png"), 32, 64, e -> {
-			NewskillsMod.PACKET_HANDLER.sendToServer(new OrganismGuiLaptopButtonMessage(1, x, y, z));
-			OrganismGuiLaptopButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_remove_delay", imagebutton_remove_delay);
-		this.m_142416_(imagebutton_remove_delay);
+		// Both buttons are built from their rows in index order; the row's index is what marks a
+		// press as that button's in both the message and the local call.
+		imagebutton_pixilframeppvravp013 = addLaptopButton(BUTTONS[0]);
+		imagebutton_remove_delay = addLaptopButton(BUTTONS[1]);
 	}
 }
